Pulling to refresh the followed-lecturer list while the next page is still loading does nothing: the spinner is switched off and page 1 is never fetched, so the user keeps the old list and believes it is current. A refresh should win over a running load-more: that load-more ends at once, the view is told it failed, and its late answer must not reach the list. A refresh during a refresh, and a load-more during any request, stay ignored. A request that finishes while no view is attached must also no longer block every later one.

The presenter has two ways to ask for a page, and a single boolean, mLoading, decides whether either may start. loadData checks it first: if it is true, the method calls hideLoading and makes no call. loadMore checks it too and does nothing at all when it is true. The flag says that something is running, but not what, and that missing detail is the cause of the trouble.

When the running request is itself a refresh, dropping a second one is reasonable, because page 1 is already on its way. When the running request is a load-more, dropping the refresh is wrong. The user has asked for a fresh first page, the spinner goes away as if the work were done, and nothing has been asked of the server. Nothing on the view tells the user that the gesture was ignored.

Take a user with page 1 loaded, so mCurrentPage is 1, who scrolls down and starts the request for page 2 with account_followed(2, 20). Before it answers, they pull to refresh. Under the present lines mLoading is true, so loadData calls hideLoading and ends there. Page 2 later arrives and is appended to the old page 1, and account_followed(1, 20) is never called.

With the new lines the same gesture finds mRunning set and its mMore true. The load-more is abandoned, the view gets notifyMoreFail, then showLoading, and the call for page 1 with 20 items goes out. If page 2 still turns up afterwards, its PageRequest is no longer the one in mRunning, so the answer is dropped before any list code sees it.

There is a second weakness in the same flag. Both callbacks put mLoading back to false only inside the check that getView() is not null. If the view is detached when the answer comes, the flag stays true. Should the same presenter get a view again, loadData would only ever hide the spinner and loadMore would stay silent, for as long as the object lives. Whether the fragment's presenter really outlives its view depends on the base classes, which I still have to check, but the bookkeeping should not depend on that either way.

So I replace the boolean with a reference to the running request. PageRequest holds the call, whether it belongs to loadMore, and the callback that reports to the view. It sits between the network call and that callback: it first settles whether it is still the running request, clears mRunning if so, and only then passes the answer on. Clearing happens before anyone looks at the view, which settles the detached case as well.

The alternative the code suggests most readily is a second boolean that remembers a wanted refresh and starts it once the load-more ends. It is smaller, but the user would wait for a page whose items the refresh replaces anyway, since loadData replaces the list while loadMore appends. On a slow connection that wait is exactly when people pull to refresh. I prefer to give up the load-more immediately.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and that report comes after the refresh has begun. With the old shared flag, this late failure would clear the state of the refresh and allow another request beside it. The identity check in finish prevents that: only the request that mRunning points to may clear it or report anything.

I compare the PageRequest object itself and not the Call argument passed to the callback. I do not want to depend on that argument being the very object on which enqueue was called, because a call adapter may wrap it. The callback instance is ours, so comparing it with mRunning is safe whatever the library hands over.

The view must still learn that the abandoned load-more is over. The fragment probably shows some loading row at the end of the list, and if the refresh then failed, that row could spin for ever. For this reason abandon calls the load-more callback's own onFailure, which checks the view and calls notifyMoreFail. Every load-more that ends with a view attached therefore still ends with a report. The visible price is a brief failure state before the refresh answers, which I accept. The throwable is null there, as it already is when a null body is sent down the failure path.

Order matters inside abandon. mRunning is set to null before the cancel and before the report, so whatever the cancel sets off later is already stale. The page counter is not touched by any of this. If the refresh then fails, mCurrentPage is still 1 in my example, so the next load-more asks for page 2 again and no page is skipped.

Keeping the filter in one wrapper lets the two existing callbacks stay almost as they are: they only lose their assignments to mLoading. In particular, the null-body path, where onResponse calls its own onFailure, keeps working, because that inner call goes straight to the reporting callback and does not pass the identity check a second time. Had I put the check into each callback's methods, the first pass would have cleared mRunning and the nested failure would have been swallowed.

For callers the shape is unchanged. FallowFragment builds the presenter with a Context and implements FallowMvpView, and neither the constructor nor the methods it can call change their signatures. A second refresh during a refresh still hides the spinner without a call, and a load-more during any request is still ignored. Retrofit on Android normally delivers callbacks on the main thread, so a plain field is probably enough and I add no locking.

Tests should pin down four things with a fake call. A refresh during a load-more cancels that call, gives one notifyMoreFail and asks for page 1. A late success or failure of the abandoned call changes neither the list nor the running refresh. A refresh during a refresh makes no second call. Finally, an answer that arrives with no view attached leaves the presenter able to start a new request once a view is back.

@@ -1,8 +1,9 @@
 /*
  * Loads the followed-lecturer list from the live API, twenty items per page, and keeps the merged
  * results for FallowFragment. loadData fetches page 1 and replaces the list, while loadMore
- * fetches the next page and appends to it. Both share one mLoading flag, so only one request runs
- * at a time. Each callback reports through FallowMvpView only while a view is attached.
+ * fetches the next page and appends to it. Only one request counts at a time: a refresh takes the
+ * place of a running loadMore, and any other request made meanwhile is dropped. Each callback
+ * reports through FallowMvpView only while a view is attached.
  */
 package com.welsarix.edu.ui.personal;
 
@@ -40,7 +41,11 @@
 	 * false.
 	 */
 	private boolean mHasNext;
-	private boolean mLoading = false;
+	/**
+	 * The request whose answer is still awaited, or null when there is none. The answer to any
+	 * other request is stale and is ignored.
+	 */
+	private PageRequest mRunning;
 
 	public FallowPresenter(Context context) {
 		super(context);
@@ -48,21 +53,23 @@
 
 	public void loadData() {
 
-		if (mLoading) {
-			// A request is already running, so the spinner started by the refresh gesture is
+		if (mRunning != null && !mRunning.mMore) {
+			// A refresh is already running, so the spinner started by the refresh gesture is
 			// turned off and no second call is made.
 			getView().hideLoading();
 		} else {
 
+			if (mRunning != null) {
+				// The refresh replaces the whole list, so the page still being loaded is of no
+				// use any more.
+				mRunning.abandon();
+			}
 			getView().showLoading();
-			mLoading = true;
 			Call<JSONObject> c = RemoteAPIService.getInstance().getLiveRequest().account_followed(1,20);
-			c.enqueue(new Callback<JSONObject>() {
+			startRequest(c, false, new Callback<JSONObject>() {
 				@Override
 				public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
 					if (getView() != null) {
-
-						mLoading = false;
 						JSONObject jsonObject = response.body();
 						if (jsonObject == null) {
 							// A null body takes the same path as a network failure.
@@ -88,7 +95,6 @@
 				@Override
 				public void onFailure(Call<JSONObject> call, Throwable t) {
 					if (getView() != null) {
-						mLoading = false;
 						getView().hideLoading();
 						// If items are already shown, a failed refresh keeps the old list instead
 						// of showing the error screen.
@@ -103,17 +109,15 @@
 
 	public void loadMore(){
 
-		if(!mLoading){
-			mLoading = true;
+		if(mRunning == null){
 			LiveRequest liveRequest = RemoteAPIService.getInstance().getLiveRequest();
 			// Example: after page 1 this asks for page 2, and mCurrentPage becomes 2 only when the
 			// body is non-null.
 			Call<JSONObject> c = liveRequest.account_followed(mCurrentPage + 1, 20);
-			c.enqueue(new Callback<JSONObject>() {
+			startRequest(c, true, new Callback<JSONObject>() {
 				@Override
 				public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
 					if(getView() != null){
-						mLoading = false;
 						JSONObject jsonObject = response.body();
 						if(jsonObject == null){
 							onFailure(null,null);
@@ -136,7 +140,6 @@
 				@Override
 				public void onFailure(Call<JSONObject> call, Throwable t) {
 					if(getView() != null){
-						mLoading = false;
 						getView().notifyMoreFail();
 					}
 				}
@@ -151,4 +154,68 @@
 	public boolean isHasNext() {
 		return mHasNext;
 	}
+
+	/**
+	 * Makes the call the running request and sends it. The answer goes to report unless the
+	 * request has been abandoned by then.
+	 */
+	private void startRequest(Call<JSONObject> call, boolean more, Callback<JSONObject> report) {
+		mRunning = new PageRequest(call, more, report);
+		call.enqueue(mRunning);
+	}
+
+	/**
+	 * One page request. It stands between the call and the callback that reports to the view, so
+	 * an abandoned request can no longer touch the list.
+	 */
+	private class PageRequest implements Callback<JSONObject> {
+
+		private final Call<JSONObject> mCall;
+		/**
+		 * True for a request of loadMore, false for a refresh.
+		 */
+		private final boolean mMore;
+		private final Callback<JSONObject> mReport;
+
+		PageRequest(Call<JSONObject> call, boolean more, Callback<JSONObject> report) {
+			mCall = call;
+			mMore = more;
+			mReport = report;
+		}
+
+		/**
+		 * Gives up the request and reports it as failed at once. Whatever the cancelled call
+		 * still delivers afterwards is ignored.
+		 */
+		void abandon() {
+			mRunning = null;
+			mCall.cancel();
+			mReport.onFailure(mCall, null);
+		}
+
+		/**
+		 * Clears mRunning, with or without a view attached. Returns false for a stale request.
+		 */
+		private boolean finish() {
+			if (mRunning != this) {
+				return false;
+			}
+			mRunning = null;
+			return true;
+		}
+
+		@Override
+		public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+			if (finish()) {
+				mReport.onResponse(call, response);
+			}
+		}
+
+		@Override
+		public void onFailure(Call<JSONObject> call, Throwable t) {
+			if (finish()) {
+				mReport.onFailure(call, t);
+			}
+		}
+	}
 }
